A successful phone book request can still look like a failure to the screen that made it. When the server answers a list request with one JSON object, the activity gets null. When it answers a single-entry request with an array holding just that entry, the activity or fragment gets null too. In both cases the data arrived and was parsed, then dropped. Each action should receive the entry in the form it reads, whichever of the two shapes the reply has. Failures, empty replies and arrays with several entries for a single-entry action should still give null.

The service posts the parameters and gets back either a JSON array or a JSON object. The array becomes a list of PhoneBook and the object becomes one PhoneBook. Both success callbacks then call afterResultService, which has a slot for the list and a slot for the single entry. At present each callback fills only the slot matching the shape of the reply and passes null for the other.

The trouble is that the reading side does not choose its slot by the shape of the reply. It chooses by action type: ZERO reads the list, while ONE, TWO and THREE read the single entry. Nothing reconciles the two choices. If the shape and the action disagree, the receiver is handed the empty slot. The comment in the object callback already admits half of this: with action ZERO the activity gets null even though the request succeeded. The array callback has the mirror-image gap for the other three actions, and no comment mentions it.

This matters because null is also what a failure delivers, since the failure callbacks send null in both slots. A receiver therefore cannot tell a lost connection from a reply that came in the other shape, and it probably shows the user the same thing for both. All four actions are really in use: PassengersController calls the service with ZERO and THREE passing an activity, and with ONE and TWO passing null for the activity and a fragment to answer to.

Take action ZERO and an object reply describing one entry, call it A. Today phoneBook is A, but the list argument is a literal null, so the activity's afterPhoneBookService receives null. After the change the list argument is an ArrayList holding A, and the activity receives a list of size one. Now take action THREE and an array reply holding only A. Today phoneBooks has size one, the single argument is null, and the activity receives null. After the change the single argument is A, and A is what arrives.

I want to do the conversion in the two success callbacks, where the reply itself is still at hand, and leave the routing in afterResultService alone. The alternative is to convert inside the switch, deriving whichever slot is null from the other. That spreads the logic over several cases. It also loses information, because by then an empty JSON object has already become a PhoneBook with no fields set and looks like any other entry. Filling both slots before the call keeps the switch a plain matter of who gets which slot.

The empty object deserves its own rule. The HTTP library probably passes an empty object to this callback when the server answers with no content, and Gson turns that into a blank PhoneBook, not null. If I wrapped it blindly, action ZERO would go from null to a list with one blank row, which is worse than today. So an object without any fields still gives null in the list slot. The single slot keeps the blank PhoneBook it gets now, because the actions that read it already live with that value and the task does not ask to alter it.

For arrays the question is what a single-entry action should get when there is more than one element. Taking the first would always produce something, but nothing in the reply says the first is the right person, and filling a passenger form with the wrong one is a worse outcome than reporting nothing. I accept only a list of exactly one. An array of zero or of two entries gives null for ONE, TWO and THREE, just as it does now.

Both conversions also have to cope with a parse result of null. Gson returns null when it is given a null string, and the string form of a JSON value can be null in the rare case where it cannot be serialised. Today such a null simply travels on to the receiver. If the conversion called size on it, a quiet null would turn into an exception in the callback, so each helper returns null for a null input and the present outcome holds.

The list that carries the lone entry should be an ordinary ArrayList. The parameter type demands one, and the receiving activity may well sort, extend or trim what it is given, as it can with the list Gson builds. A fixed-size or immutable wrapper would not fit the signature anyway.

One risk remains on the server side. If the service ever answers a list request with a success status and an object that carries only an error message, action ZERO would now get a list with one mostly blank entry, where it got null before. The single-entry actions already treat such an object as a PhoneBook, so this makes the handling uniform, but it still has to be checked how the server reports its errors. I would not guess at field names here to detect that.

Several comments become untrue and have to move with the behaviour. The header says one of the two slots is null, which will no longer hold for a reply with exactly one entry. The remark in the object callback describes precisely the gap being closed. The description of phoneBook should also state what each action receives, since a caller has to know that null may mean several entries came back. The public signature stays the same, so the calls in PassengersController compile as they do now.

A test should pin the pairs of shape and action. An object with fields under ZERO gives a list of one, and an empty object under ZERO gives null. An array of one under ONE, TWO and THREE gives the entry, while arrays of zero and of two give null. The matching pairs need cover as well: an array under ZERO arrives as the full list, including an empty list for an empty array, and an object under THREE arrives as the entry. A failure should give null for every action.

@@ -2,8 +2,10 @@
  * Posts phone book parameters and routes the reply by PassengerActionType, either to
  * TrainAddPassengerActivity or to one of the two passenger fragments. Gson parses a JSON array
  * reply into a list of PhoneBook and a JSON object reply into a single PhoneBook.
- * afterResultService receives both slots, one of them null, and each action type reads only the
- * slot it needs. Failures and a thrown post send both slots as null, so every receiver sees null.
+ * The action type, not the shape of the reply, decides whether the list or the single entry is
+ * read, so a reply with exactly one entry fills both slots of afterResultService. An array with no
+ * entry or with several leaves the single slot null, and an object without fields leaves the list
+ * slot null. Failures and a thrown post send both slots as null, so every receiver sees null.
  */
 package ir.jalvetix.train.service;
 
@@ -38,6 +40,10 @@
     /**
      * The activity is used for actions ZERO and THREE and the fragment for ONE and TWO;
      * afterResultService never touches the unused one for that action.
+     *
+     * Action ZERO receives a list, also when the server answers with one JSON object. Actions ONE,
+     * TWO and THREE receive a single PhoneBook, also when the server answers with an array of
+     * exactly one entry. They receive null when the array is empty or holds several entries.
      */
     public void phoneBook(final Activity activity, final Fragment fragment, Context context, RequestParams params, final PassengerActionType actionType)
     {
@@ -53,16 +59,20 @@
                             {
                             }.getType());
 
-                            afterResultService(activity, fragment, phoneBooks, null, actionType);
+                            // ONE, TWO and THREE read the single slot, so an array with just one
+                            // entry has to fill it as well.
+                            afterResultService(activity, fragment, phoneBooks, singleEntryOf(phoneBooks), actionType);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
                         {
                             PhoneBook phoneBook = gson.fromJson(response.toString(), PhoneBook.class);
-                            // A single-object reply leaves the list slot null, so with action ZERO
-                            // the activity gets null even though the request succeeded.
-                            afterResultService(activity, fragment, null, phoneBook, actionType);
+                            // ZERO reads the list slot, so a single-object reply has to fill it as
+                            // well.
+                            ArrayList<PhoneBook> phoneBooks = oneEntryListOf(response, phoneBook);
+
+                            afterResultService(activity, fragment, phoneBooks, phoneBook, actionType);
                         }
 
                         @Override
@@ -89,6 +99,42 @@
         }
     }
 
+    /**
+     * Gives the entry of an array reply to the actions that read a single PhoneBook. Only a list
+     * of exactly one has a clear answer. For an empty or longer list the result is null, because
+     * nothing in the reply says which entry was meant.
+     */
+    private PhoneBook singleEntryOf(ArrayList<PhoneBook> phoneBooks)
+    {
+        if (phoneBooks == null || phoneBooks.size() != 1)
+        {
+            return null;
+        }
+
+        return phoneBooks.get(0);
+    }
+
+    /**
+     * Gives the entry of an object reply to the action that reads a list. Gson turns an object
+     * without fields into a blank PhoneBook, so the reply itself is checked and such an object
+     * gives null instead of a list with a blank entry.
+     */
+    private ArrayList<PhoneBook> oneEntryListOf(JSONObject response, PhoneBook phoneBook)
+    {
+        if (phoneBook == null || response.length() == 0)
+        {
+            return null;
+        }
+
+        ArrayList<PhoneBook> phoneBooks = new ArrayList<>();
+        phoneBooks.add(phoneBook);
+        return phoneBooks;
+    }
+
+    /**
+     * Both slots are filled when the reply holds exactly one entry; each action type passes on
+     * only the slot that its receiver reads.
+     */
     private void afterResultService(Activity activity, Fragment fragment, ArrayList<PhoneBook> phoneBooks, PhoneBook phoneBook, PassengerActionType actionType)
     {
         // Switching on a null actionType throws NullPointerException, and a constant not listed in
@@ -102,6 +148,7 @@
                 break;
             case ONE:
             case TWO:
+                // A null phoneBook means a failure or an array reply without exactly one entry.
                 // If the fragment is neither passenger fragment type, no callback runs for this
                 // reply.
                 if (fragment instanceof IranianPassengerFragment)
